The test driver for screens repeats itself. Looking up a button by its text and by its dialog id spells out the same search twice. A selection event is built and sent in one way for a plain click and in another for a part in a table. The code that gets rid of an answered dialog sits several levels deep inside a cleanup block. A later correction to any of these is easily made in one copy only. Each should be stated once and read plainly, with every existing test helper behaving exactly as it does today.

I start with the two button lookups. `button` streams over `find(root, Button.class)`, filters on the text, takes the first match and throws through `orElseThrow` if there is none. `press` does the same over the dialog, filtering on `getData()` instead, and then clicks the result. Only the condition differs. The rule that the first match wins and that a missing button is an exception is therefore written twice, and nothing keeps the two copies together.

The second repetition is the selection event. `click` sends `SWT.Selection` with a fresh `Event`, while `pickPart` builds its own `Event`, sets `item` and notifies the table itself. Both stand for the same user action, a selection that runs the listeners, and the only difference is whether the event says which item was chosen. The third spot is not a copy but a knot: inside the `finally` of the dialog runnable there is a disposed check, and inside that another `try` with its own `catch`, all to say that the dialog must go away.

I give each of these one private home. `firstButton` takes the root and a `Predicate<Button>`, so `button` and `press` keep only their conditions. `select` takes a widget and an item, sets `event.item` and notifies; `click` passes null and `pickPart` passes the table item. `dismiss` holds the press-or-close logic with an early return for a shell that is already disposed. The public signatures stay as they are, because tests call `button`, `press`, `click`, `pickPart` and `answer` directly, and all of those calls have to compile unchanged.

I consider making `pickPart` call `click` with an extra public parameter, but an item means nothing for a button, and it would widen what tests can call for no gain. I also consider an overload of `button` that takes a condition. A separate private name is clearer, since `button` reads as a lookup by label. For the dialog part, `press` could itself fall back to closing, but that would be wrong: tests call `press` directly, for instance with `IDialogConstants.OK_ID`, and there a missing button has to surface as a failure rather than quietly close the dialog.

Two examples check the lookups and the event. With `button(shell, "Preserve project configuration")`, the present line returns the first button whose text equals that string, and the new one hands the same condition to the same stream, so the same button comes back. With `pickPart(page.getControl(), "LPC845")`, the listeners today receive an event whose `item` is the matching `TableItem`; through `select` they receive the same. For a plain `click`, a new `Event` already has a null `item`, so setting it to null explicitly changes nothing that a listener can observe.

The dialog cases need more care. Suppose the button id is 0 and the dialog has no button carrying 0. Today `press` throws from `orElseThrow`, the `RuntimeException` is caught and the dialog is closed; `dismiss` takes the same path. If the step has already disposed of the shell, today the disposed check skips everything, and the early return does likewise. The `catch` still covers exceptions that a listener throws during the click, because the whole `press` call remains inside the `try`. An `Error` passes through in both versions.

The call to `dismiss` has to stay in the `finally` block. If I moved it after the step, a step that fails an assertion would leave the dialog open, probably holding up a modal loop and hiding the real failure. Where it stands, the dialog still goes away first and the step's own exception carries on afterwards.

Beyond the code itself, only the import of `Predicate` is needed, and the comments on the public methods remain true. The tests that already use these helpers exercise most of the paths. If I wanted to pin the rest, I would check that `press` with an unknown id throws and leaves the shell open, that `answer` with an unknown id closes it, and that a listener on a table sees the chosen item after `pickPart`.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.cdt.managedbuilder.core.IOption;
@@ -48,18 +49,29 @@
 
 	/** A click: the widget's selection listeners run. */
 	public static void click(Widget widget) {
-		widget.notifyListeners(SWT.Selection, new Event());
+		select(widget, null);
+	}
+
+	/** Runs the widget's selection listeners; the event carries that item (null for none). */
+	private static void select(Widget widget, Widget item) {
+		Event event = new Event();
+		event.item = item;
+		widget.notifyListeners(SWT.Selection, event);
 	}
 
 	/** The button under root with that text. */
 	public static Button button(Control root, String text) {
-		return find(root, Button.class).stream().filter(b -> text.equals(b.getText())).findFirst().orElseThrow();
+		return firstButton(root, b -> text.equals(b.getText()));
+	}
+
+	/** The first button under root, in tree order, that meets the condition; throws when none does. */
+	private static Button firstButton(Control root, Predicate<Button> condition) {
+		return find(root, Button.class).stream().filter(condition).findFirst().orElseThrow();
 	}
 
 	/** Presses the dialog button of that id (JFace: OK and Yes are 0, Cancel and No 1). */
 	public static void press(Shell dialog, int buttonId) {
-		click(find(dialog, Button.class).stream().filter(b -> Integer.valueOf(buttonId).equals(b.getData())).findFirst()
-				.orElseThrow());
+		click(firstButton(dialog, b -> Integer.valueOf(buttonId).equals(b.getData())));
 	}
 
 	/** Clicks the part of that name in the part lists under root. */
@@ -68,9 +80,7 @@
 			for (TableItem item : table.getItems()) {
 				if (item.getData() instanceof ChipVendor && chip.equals(((ChipVendor) item.getData()).getChip())) {
 					table.setSelection(item);
-					Event event = new Event();
-					event.item = item;
-					table.notifyListeners(SWT.Selection, event);
+					select(table, item);
 					return;
 				}
 			}
@@ -103,16 +113,22 @@
 						step.accept(dialog);
 					}
 				} finally {
-					if (!dialog.isDisposed()) {
-						try {
-							press(dialog, buttonId);
-						} catch (RuntimeException e) {
-							dialog.close();
-						}
-					}
+					dismiss(dialog, buttonId);
 				}
 			}
 		});
+	}
+
+	/** Presses the dialog button of that id, or closes the dialog when that fails; nothing if it is gone. */
+	private static void dismiss(Shell dialog, int buttonId) {
+		if (dialog.isDisposed()) {
+			return;
+		}
+		try {
+			press(dialog, buttonId);
+		} catch (RuntimeException e) {
+			dialog.close();
+		}
 	}
 
 	/** The option of the configuration whose id ends in that segment (first tool that has one). */
